A derived source is identified by its name, but the class linking a name to its expression executor offers nothing for working with a group of them. Every caller that holds several of these, such as a list of executors for derived sources, has to write its own loop to find the executor for a given source. Nothing catches two executors registered under the same source name, so one of them silently shadows the other. Wanted: a name check on a single instance, lookup by source name in a collection, and an ordered name-to-executor index that rejects duplicate names.

The class today is a plain holder. It stores a `sourceName` and an `ExpressionExecutor`, exposes getters and setters for both, and compares instances on both fields. What it does not do is anything with the name as a key, even though the name is the whole reason the pairing exists. The parser builds one instance per derived source from `derivedSource.getName()`, and the Flink process function keeps a `List<SourceExecutor>`. Whoever needs "the executor for source X" has to walk that list and compare names by hand, and whoever turns the list into a map has to decide, probably without thinking about it, what happens when two entries share a name.

That second point is the real gap. With an ordinary map built by repeated puts, a repeated name keeps the last executor and drops the earlier one without a word. Two derived sources with the same name are almost certainly a configuration mistake, and the place best suited to say so is the type that defines what a name-to-executor pairing is. I want the rule written once, next to the data.

The simplest building block is an instance check, `isFor(String)`, that answers whether this executor is bound to a given name. I make it treat names exactly as `equals` does: a null name matches only a null name, otherwise `String.equals` decides. Keeping that consistent with the existing equality means lookup and equality never disagree about what "same source" means.

On top of that come two static helpers. `findBySourceName` walks a collection and returns the first executor whose name matches, or null when there is none. `indexBySourceName` builds a `LinkedHashMap` so the order the executors were given is kept, uses `putIfAbsent` so a repeated name is noticed instead of overwriting, throws `IllegalArgumentException` with the message "Duplicate source name: " followed by the name, and hands back an unmodifiable view so the index cannot drift from the collection it came from.

I considered other shapes the code hints at. Swapping the list in the process function for a map would touch operator state that is probably serialized, and that is not something to change casually. A separate registry class would work but adds a new type for what amounts to two loops; static helpers on the pairing itself keep the rule where the name is defined and need only four `java.util` imports. Keeping the first duplicate instead of throwing would just move the silent shadowing from the last entry to the first.

Edge cases: a null collection element makes both helpers throw a `NullPointerException` as soon as they call a method on it, which I think is right because a null entry is already a bug. One executor with a null name is accepted by the index as the null key, and a second null-named executor is rejected with "Duplicate source name: null", since `putIfAbsent` returns the earlier, non-null entry. `findBySourceName(list, null)` returns the null-named executor when one exists. An empty collection gives an empty index and a null lookup result. The helpers never modify the collection passed in.

Nothing existing changes. The constructor, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, and no field is added, but because the class declares no `serialVersionUID`, the new public methods change the default one that the serialized form of an instance carries. The header comment has to mention the new helpers so it keeps describing the class.

Two examples. Take executors named "failed" and "success". Today a caller looking for "failed" writes its own loop; with the new lines `findBySourceName(list, "failed")` returns the first one, `indexBySourceName(list)` yields a map with keys "failed" then "success" in that order, and `findBySourceName(list, "missing")` returns null. Now take two executors both named "failed". A caller building a map with plain puts keeps only the second, silently; `indexBySourceName` instead throws `IllegalArgumentException` with "Duplicate source name: failed".

A test should pin down the preserved order of the index, the exception and its message on a duplicate name, including two null names, that the returned map rejects `put`, that lookup agrees with `isFor` for null and non-null names, and that a missing name yields null rather than an exception.

@@ -2,12 +2,18 @@
  * Links a source name to the expression executor used for that source. Setters replace either
  * value, and equality, hashing and the text form are all based on both. Because it implements
  * Serializable, the executor it holds must also be serializable for an instance to be written out.
+ * Static helpers find the executor for a source name in a collection and index a collection by
+ * source name, rejecting two executors that share a name.
  */
 package com.selvinor.xdata.engine.entity.executor;
 
 import com.selvinor.xdata.function.ExpressionExecutor;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SourceExecutor implements Serializable {
 
@@ -29,6 +35,14 @@
 
   public void setExpressionExecutor(ExpressionExecutor expressionExecutor) {
     this.expressionExecutor = expressionExecutor;
+  }
+
+  /**
+   * Tells whether this executor is bound to the given source name. Names are compared as in equals,
+   * so a null name only matches an executor whose own name is null.
+   */
+  public boolean isFor(String name) {
+    return this.sourceName == null ? name == null : this.sourceName.equals(name);
   }
 
   /**
@@ -82,4 +96,35 @@
     this.sourceName = sourceName;
     this.expressionExecutor = expressionExecutor;
   }
+
+  /**
+   * Returns the first executor in the collection bound to the given source name, or null when none
+   * is.
+   */
+  public static SourceExecutor findBySourceName(Collection<SourceExecutor> sourceExecutors, String sourceName) {
+    for (SourceExecutor sourceExecutor : sourceExecutors) {
+      if (sourceExecutor.isFor(sourceName)) {
+        return sourceExecutor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds an unmodifiable lookup from source name to executor, keeping the order in which the
+   * executors are given. Two executors for the same name would leave it ambiguous which expression
+   * applies to that source, so a repeated name is rejected instead of overwriting the earlier one.
+   *
+   * @throws IllegalArgumentException if two executors share a source name
+   */
+  public static Map<String, SourceExecutor> indexBySourceName(Collection<SourceExecutor> sourceExecutors) {
+    final Map<String, SourceExecutor> index = new LinkedHashMap<>();
+    for (SourceExecutor sourceExecutor : sourceExecutors) {
+      final SourceExecutor previous = index.putIfAbsent(sourceExecutor.getSourceName(), sourceExecutor);
+      if (previous != null) {
+        throw new IllegalArgumentException("Duplicate source name: " + sourceExecutor.getSourceName());
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 }
